When another pack's messages are requested while an earlier load is still running, the earlier answer can still reach the message screen, hiding the loading indicator early or replacing the newer pack. The screen should follow only the pack requested last, without errors from the abandoned load.

Today loadSmsContent overwrites smsCall with the new call and enqueues it, and nothing happens to the call that was there before. That older request keeps running with its own callback, and both onResponse and onFailure go straight to hideLoading and hideProgress without asking whether their request is still the one the user is waiting for. As the comment beside showLoading says, they then report to the view, so whichever answer comes last wins, not whichever pack was asked for last.

Take loadSmsContent("A") followed by loadSmsContent("B"), with B answering first. At present B hides the indicators and reports, then A arrives and reports over it. If A answers first, the indicators vanish while B is still loading. With the new lines, starting B cancels A, and whatever A's callback receives is dropped at its first statement, so only B touches the view. A single loadSmsContent("A") behaves as it does now.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would hide B's indicator and show an error for a load nobody wants. Testing call.isCanceled() there would also swallow deliberate cancellations made elsewhere, which is a different behaviour I don't want to alter here. So each callback compares the call it was created for with the smsCall field. I compare my own final local and not the call parameter, since I would rather not rely on Retrofit handing back the same instance. The field is switched before the old call is cancelled, so the old callback already counts as outdated however quickly it fires.

Cancelling a call that has already finished is harmless, so the previous one needs only a null check for the first load. showLoading still runs once per request while an abandoned one no longer hides anything; that is fine if the view keeps a simple shown or hidden state, which is probable but should be checked. A test should start two loads, deliver the first call's response and failure, and assert that the view sees neither, then deliver the second and expect it once.

@@ -40,7 +40,8 @@
     @Override
     public void loadSmsContent(String packId) {
         // This is the only request in the class that shows the loading indicator. Both callbacks
-        // hide it, and the progress indicator too, before reporting.
+        // hide it, and the progress indicator too, before reporting, unless a later load has
+        // taken over in the meantime.
         messageView.showLoading();
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
         params.put("packId", packId);
@@ -49,10 +50,20 @@
         // A fixed protocol version string goes with this request only. loadNotice and loadBanner
         // send none.
         params.put("protocolVersion", "4.1.0");
-        smsCall = RetrofitClient.create(SteelPadApi.class).getSmsContent(params);
-        smsCall.enqueue(new Callback<GetSmsContentEntity>() {
+        final Call<GetSmsContentEntity> currentCall = RetrofitClient.create(SteelPadApi.class).getSmsContent(params);
+        // Only the pack requested last may reach the view. The field is switched before the
+        // previous call is cancelled, so that call's callbacks already see they are outdated.
+        Call<GetSmsContentEntity> previousCall = smsCall;
+        smsCall = currentCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        currentCall.enqueue(new Callback<GetSmsContentEntity>() {
             @Override
             public void onResponse(Call<GetSmsContentEntity> call, Response<GetSmsContentEntity> response) {
+                if (currentCall != smsCall) {
+                    return;
+                }
 
                 messageView.hideLoading();
                 messageView.hideProgress();
@@ -67,6 +78,10 @@
 
             @Override
             public void onFailure(Call<GetSmsContentEntity> call, Throwable throwable) {
+                // The later load still needs the indicator, so a replaced one ends silently.
+                if (currentCall != smsCall) {
+                    return;
+                }
 
                 messageView.hideLoading();
                 messageView.hideProgress();
